Long log messages lose their end in logcat when they contain non-ASCII text. Logcat limits an entry by its size in UTF-8 bytes, but we decide whether to split, and where, by counting chars. A Cyrillic or Japanese message can therefore be cut off even though we meant to split it, and an emoji on a part boundary is torn in two.

All text of a long message should reach logcat, whatever its script, with no character broken across parts. It is fine if such messages now appear as more entries, split at their newlines. Pure ASCII messages must be written exactly as today.

The splitting in `log` exists because logcat does not accept an entry of any length. The current code compares `logMessage.length` with 4000, writes the message whole if it is shorter, and otherwise cuts it into parts of at most 4000 chars. The limit it guards against is a limit on bytes, though. Logcat stores an entry as UTF-8, with a payload of slightly more than 4000 bytes that the tag shares, and it discards whatever does not fit.

For ASCII the two measures agree, because one char is one byte, so the number 4000 is a sensible choice there. Outside ASCII they diverge. A Cyrillic letter takes two bytes and most Japanese or Chinese characters take three, so a part of 4000 chars can need 8000 or 12000 bytes. The end of such a part never reaches logcat, and nothing signals that it is gone.

Both uses of 4000 are wrong in the same way, so correcting only one is not enough. Take a message of 3000 Cyrillic letters on one line. Its length is 3000, so today the check `logMessage.length < 4000` sends it down the short path as one entry of 6000 bytes, and roughly the last third is lost. If the check counts bytes, the size is 6000, the message takes the splitting path, and it comes out as a part of 2000 letters and a part of 1000. Now take a single line of 9000 three-byte characters. It is already split today, into parts of 4000, 4000 and 1000 chars, but the first two are 12000 bytes each and are truncated. Measured in bytes, it becomes six parts of 1333 characters and one of 1002.

The second defect sits in `minOf(newline, i + 4000)`. That index can land between the two halves of a surrogate pair, which is how a string holds an emoji. For a line made of the letter a followed by 2500 emoji, the first part ends at index 4000, right after a high surrogate at index 3999, and the next part begins with the matching low surrogate. Neither half is a valid character alone. With the byte budget, the same line reaches 4000 bytes just after a high surrogate, so the cut has to step back by one and end at index 1333, where the pair moves into the next part whole.

The cheapest remedy would be to replace 4000 with 1333, since no char needs more than three bytes in this count. I reject it because it would cut plain English messages and stack traces of 1333 to 3999 chars, which are single entries today, into several, and those are probably the bulk of what the app logs. Encoding the whole message with `toByteArray` and slicing the bytes is no better: a slice can end inside a character, and each slice would have to be decoded again. Counting bytes char by char while looking for the end of a part needs no extra copy and keeps the indices in terms of the string, which the surrounding loop already works with.

The count itself is simple: one byte below U+0080, two below U+0800, and three for every other char. A surrogate pair therefore counts as six bytes, although standard UTF-8 uses four. I accept that deliberately. The estimate is never too low for a pair, so a part cannot overflow because of it, and the only cost is that a message full of emoji may be split somewhat earlier than strictly necessary.

ASCII output has to stay as it is, and the bounds make that so. The short path still requires a size strictly below 4000, and a part still closes before the newline only when the next char would take it past 4000 bytes. A line of 9000 ASCII chars therefore still gives 4000, 4000 and 1000. The budget stays at 4000 rather than moving closer to the real payload limit, because the tag needs the remaining space.

The loop must always advance. A part closes before the newline only once its bytes would exceed 4000, which takes well over a thousand chars, so stepping back by one for a surrogate pair still leaves a long part. When the text up to the newline fits, the end is the newline itself, and for an empty line it equals the start, which is what `minOf` yields today.

One change is visible to anyone reading logcat. A multi-line message with fewer than 4000 chars but at least 4000 bytes used to be a single entry, and it now goes through the splitting path, where every line becomes its own entry. That is how long ASCII messages already behave, so I prefer it to a special case. Callers of `Logger` need no change, since no signature is involved. The comments that speak of 4000 chars do have to be corrected.

A test should capture what is written to `Log` and pin the 3000-letter Cyrillic message as two parts, the emoji line with no part starting or ending on half a pair, and the parts joined together equal to the input. It should also check ASCII lines of 3999, 4000 and 9000 chars, expecting one part, one part and three parts, to show that the existing behaviour holds.

@@ -21,6 +21,12 @@
     Logger::class.java.name,
     Logger::class.java.name + "Kt",
 )
+
+/**
+ * Logcat cuts an entry off at slightly more than 4000 bytes of UTF-8, tag included. A message, or
+ * each part of a split one, stays within this many bytes and leaves the rest to the tag.
+ */
+private const val MAX_LOGCAT_BYTES = 4000
 
 internal fun log(
     source: Any?,
@@ -83,25 +89,26 @@
             }
             val priority = logLine.severity.severityInt
             val tag = "[${logLine.category ?: logLine.module} | ${logLine.className}]"
-            // Messages of 4000 chars or more are written in parts of at most 4000 chars.
-            if (logMessage.length < 4000) {
+            // Messages of 4000 UTF-8 bytes or more are written in parts of at most 4000 bytes.
+            if (utf8Size(logMessage) < MAX_LOGCAT_BYTES) {
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, logMessage)
                 } else {
                     Log.println(priority, tag, logMessage)
                 }
             } else {
-                // If the message is longer than 4000 chars, split it up based on new lines if they exist
+                // If the message is too big for one entry, split it up based on new lines if they exist
                 var i = 0
                 val length = logMessage.length
-                // Each pass writes the text up to the next newline in 4000-char slices, then skips
-                // the newline: a 9000-char line gives parts of 4000, 4000 and 1000. Newlines are
-                // dropped, and an empty line is written as an empty part.
+                // Each pass writes the text up to the next newline in slices of at most 4000 bytes,
+                // then skips the newline: a line of 9000 ASCII chars gives parts of 4000, 4000 and
+                // 1000 chars, and one of 9000 three-byte chars gives six parts of 1333 and one of
+                // 1002. Newlines are dropped, and an empty line is written as an empty part.
                 while (i < length) {
                     var newline = logMessage.indexOf('\n', i)
                     newline = if (newline != -1) newline else length
                     do {
-                        val end = minOf(newline, i + 4000)
+                        val end = findPartEnd(logMessage, i, newline)
                         val part = logMessage.substring(i, end)
                         if (priority == Log.ASSERT) {
                             Log.wtf(tag, part)
@@ -117,6 +124,36 @@
         // The filter runs for every tree, enabled or not, after any logcat write.
         logTree.filter?.invoke(logLine)
     }
+}
+
+/**
+ * The UTF-8 bytes counted for one char. Each half of a surrogate pair counts as three, so a pair
+ * counts as six although it needs only four: the count may be too high for it, but never too low.
+ */
+private fun utf8Size(char: Char): Int = when {
+    char < '\u0080' -> 1
+    char < '\u0800' -> 2
+    else -> 3
+}
+
+private fun utf8Size(text: String): Int = text.sumOf { char -> utf8Size(char) }
+
+/**
+ * Returns where the part of [text] that begins at [start] has to end: at [limit] if everything up
+ * to there fits into [MAX_LOGCAT_BYTES], otherwise before the first character that does not fit.
+ */
+private fun findPartEnd(text: String, start: Int, limit: Int): Int {
+    var bytes = 0
+    for (index in start until limit) {
+        bytes += utf8Size(text[index])
+        if (bytes > MAX_LOGCAT_BYTES) {
+            // A cut between the halves of a surrogate pair would break the character, so the whole
+            // pair moves to the next part.
+            val splitsPair = text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
+    }
+    return limit
 }
 
 /**
